The converter always writes one of two fixed namespaces on the document element, chosen only by compatibility mode. In C8_4_OEM mode it also writes schemaSubversion with a fixed value of 1. Callers that target a different namespace or a newer schema subversion have no way to say so. Today their only option is to post-process the output.

Callers should be able to supply their own namespace and their own schemaSubversion value when they build this converter. Existing callers that supply nothing must get exactly the output they get today. A supplied namespace must not be able to break the XML.

On event 3300 the converter opens the document element with a raw `write` of a hand-built string. The namespace is one of two literals. The choice is a single comparison of `getCompatibilityMode()` against `Constants.Compatibility.C8_4_OEM`. A second, identical comparison then decides whether `writeElement("schemaSubversion", "1")` follows. Both the namespace and the subversion value live inside string literals in the switch. Nothing that builds a `DocumentConverter` can influence either one. The only constructor takes the `LDXV2ToV1Converter` and passes it to `super`.

That is the gap. An embedding application that targets a customised namespace, or an OEM schema that has moved past subversion 1, has no input into the document header. The compatibility mode is the only knob, and it offers exactly two headers. Making both values optional constructor inputs fits the class. The observer registration builds one `DocumentConverter` per conversion with `new DocumentConverter(converter)`, so construction is the natural place to fix per-run choices.

I am keeping the one-argument constructor and having it delegate to a new three-argument constructor that takes the converter, a namespace override and a schemaSubversion override. It passes null for both. The observer registration still compiles and still gets today's behaviour.

I store the overrides in two final fields, `m_NamespaceOverride` and `m_SchemaSubversionOverride`, named in the file's `m_` style. An override counts only when it is non-null and non-empty. An empty string therefore behaves like no override, which avoids writing an empty `xmlns`.

One alternative is a setter pair, called after construction. The event handling starts as soon as the observer is registered, so a setter invites changes halfway through a document. Fixing the values at construction avoids that.

Another alternative is to ask `m_Converter` for the values. That would need new accessors on a class outside this file, and the task is local to the document header, so I keep it here.

For the case body, I fold the duplicated mode check into one local boolean, `oem`. Two small private helpers then pick the values. `resolveNamespace(oem)` returns the override when set. Otherwise it returns the same two literals as today, in the same mapping: the contentmodel URI for OEM and the layoutData URI otherwise. `resolveSchemaSubversion()` returns the override when set and "1" otherwise.

The schemaSubversion element is still written only when `oem` is true. A subversion override supplied in any other mode is ignored. Writing that element under the layoutData namespace would produce a header the non-OEM consumers have never seen, and the header comment promises schemaSubversion only in C8_4_OEM mode. I update that comment so it mentions both overrides.

The namespace goes into an attribute through a plain `write`, so it is spliced into markup unescaped. The two built-in URIs are safe. A caller-supplied string containing a double quote would end the attribute early, and one containing `<` or `&` would produce malformed XML. So I route the chosen namespace through a small `escapeAttribute` helper that replaces `&`, `<` and `"` with their entity forms, doing `&` first so the other replacements are not double-escaped.

The built-in URIs contain none of those characters, so the default output stays byte for byte the same. The schemaSubversion value goes through `writeElement`, which probably escapes text content itself like the other element writers. That still has to be checked before I rely on it for odd override values. The usual value, a short digit string, is unaffected either way.

Two examples. In C8_4_OEM mode with no overrides, the current lines write the element with the contentmodel namespace and then schemaSubversion with "1". The new lines give `oem` true, `resolveNamespace` returns the same contentmodel literal, escaping leaves it unchanged, and `resolveSchemaSubversion` returns "1". The output is identical.

Now take C8_4_1 mode, a namespace override of `urn:example:layout`, and a subversion override of "2". Today the layoutData URI is written and no subversion element appears. With the new lines the document element carries `xmlns="urn:example:layout"`, and there is still no subversion element because the mode is not OEM.

The same overrides in OEM mode give the custom namespace followed by schemaSubversion "2". A namespace override of `a"b` is written as `a&quot;b` inside the attribute and no longer breaks the document.

Nothing else in the switch changes. Event 3301 still closes "document" and pops the handler. The pages wrapper, the pushed page, style group, location ref and drill handlers, and the pageGroup open on 9000 are untouched, because they do not depend on the header values.

Tests should pin down the no-override output for OEM and for one non-OEM mode, since compatibility is the main risk. They should also check that a namespace override wins in both modes, and that a subversion override appears in OEM mode and is ignored elsewhere. Empty-string overrides should fall back to the defaults. Finally, a namespace containing `&`, `<` and `"` should come out entity-escaped with `&` handled only once.

@@ -1,7 +1,9 @@
 /*
  * Handles the document span from 3300 to 3301 below ConverterObserver. On 3300 it writes the
- * document start, picking the namespace by compatibility mode and adding schemaSubversion only in
- * C8_4_OEM mode. The pages wrapper is written only in C8_4_1 mode. Page, style group, location ref
+ * document start, picking the namespace by compatibility mode unless a namespace override was
+ * given at construction, and adding schemaSubversion only in C8_4_OEM mode, with its value taken
+ * from the schemaSubversion override when one was given. An overridden namespace is escaped before
+ * it is written. The pages wrapper is written only in C8_4_1 mode. Page, style group, location ref
  * and drill definitions go to pushed handlers that get their start event injected; page groups are
  * opened here before their handler is pushed.
  */
@@ -11,10 +13,24 @@
 
 public class DocumentConverter extends AElementConverter
 {
+	// Namespace written on the document element instead of the mode default; null or empty
+	// means no override.
+	private final String m_NamespaceOverride;
+
+	// Value written in schemaSubversion (C8_4_OEM mode only) instead of "1"; null or empty
+	// means no override.
+	private final String m_SchemaSubversionOverride;
 
 	public DocumentConverter(LDXV2ToV1Converter converter)
 	{
+		this(converter, null, null);
+	}
+
+	public DocumentConverter(LDXV2ToV1Converter converter, String namespaceOverride, String schemaSubversionOverride)
+	{
 		super(converter);
+		m_NamespaceOverride = namespaceOverride;
+		m_SchemaSubversionOverride = schemaSubversionOverride;
 	}
 	
 	@Override
@@ -58,14 +74,13 @@
 		   	}
 			case 3300:
 			{
-				// Both checks test the same mode, so C8_4_OEM gets the first namespace plus
-				// schemaSubversion and every other mode gets the second namespace alone.
-				if(m_Converter.getCompatibilityMode()==Constants.Compatibility.C8_4_OEM)
-					m_Converter.write("<document xmlns=\"http://developer.norbevia.com/schemas/rds/contentmodel/1\">");
-				else
-					m_Converter.write("<document xmlns=\"http://www.ibm.com/xmlns/prod/norbevia/layoutData/200904\">");
-				if(m_Converter.getCompatibilityMode()==Constants.Compatibility.C8_4_OEM) {
-					m_Converter.writeElement("schemaSubversion", "1");
+				// C8_4_OEM gets its own namespace plus schemaSubversion and every other mode gets
+				// the other namespace alone; a namespace override replaces either default, and a
+				// schemaSubversion override only changes the value written in C8_4_OEM mode.
+				boolean oem = m_Converter.getCompatibilityMode()==Constants.Compatibility.C8_4_OEM;
+				m_Converter.write("<document xmlns=\"" + escapeAttribute(resolveNamespace(oem)) + "\">");
+				if(oem) {
+					m_Converter.writeElement("schemaSubversion", resolveSchemaSubversion());
 				}
 				break;
 			}
@@ -100,4 +115,27 @@
 			}
 		}
 	}
+
+	private String resolveNamespace(boolean oem)
+	{
+		if(m_NamespaceOverride != null && m_NamespaceOverride.length() > 0)
+			return m_NamespaceOverride;
+		if(oem)
+			return "http://developer.norbevia.com/schemas/rds/contentmodel/1";
+		return "http://www.ibm.com/xmlns/prod/norbevia/layoutData/200904";
+	}
+
+	private String resolveSchemaSubversion()
+	{
+		if(m_SchemaSubversionOverride != null && m_SchemaSubversionOverride.length() > 0)
+			return m_SchemaSubversionOverride;
+		return "1";
+	}
+
+	// The namespace is spliced into a double-quoted attribute by a raw write, so the characters
+	// that would end the attribute or break the markup are replaced by entities, '&' first.
+	private static String escapeAttribute(String value)
+	{
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
 }
